After someone adds an intermediate point to a route, the list of route points reloads but gives no sign of where the new point went. It comes just before the arrival, so on a longer route it can be out of sight, and the user has to scroll to check that it was added.

The list should bring the newly added point into view once the reloaded points arrive, even if the screen was rotated or recreated in the meantime. If the user backs out of adding, the list should stay where it is.

The add button's click handler does one thing today: it calls `addNewItem()`, which hands the request to the host. Nothing in this fragment remembers that an add is under way. When the points come back, `bindData` passes `getItems()` to the adapter and stops there. The list's content is right, but its position has no connection to what the user has just done.

That matters here because of the order of the points. The comment in `getItemsFromManager` says that the departure is first and the arrival last, with the intermediate points between them. A point that has just been added therefore probably lands second to last, which is the part of a long route furthest from the top. On a short route everything fits on screen and nobody notices. On a longer one the user returns to a list that looks unchanged.

What the fragment needs is a small memory that lasts from the tap until the reloaded list arrives. I record the number of entries at the tap, and on each `bindData` I compare the current list with that number. If the list has grown, the add succeeded, and I scroll to the entry just before the arrival and forget the number. If it has not grown, I do nothing.

Scrolling on every `bindData` would be simpler but wrong. The comment there already says the base calls it once right after starting a load, when `getItems` is still null, and again when the job has finished. A plain "scroll next time" flag would be used up by that first call, before the new point exists. Comparing sizes copes with both calls: a null list is skipped, a stale list of the old length is skipped, and only the longer list triggers the scroll.

I also consider keeping the old entries and searching the reloaded list for the one that was not there before. That would find the new point wherever it was inserted, but it relies on points comparing equal from one load to the next, and I have no ground for assuming that. The size is a plain integer, does not depend on object identity and is easy to save. The price is the assumption that the manager appends new intermediate points at the end of their group. That is probably so, but it still has to be checked against the manager.

Take a route with four intermediate points. The list holds six entries, the arrival is at position 5, and the user taps add and completes the new point. Under the present lines the reloaded seven entries go to the adapter and nothing else happens. Under the new lines the tap stores 6, the null or six-entry call leaves that value alone, and the seven-entry call scrolls to position 5, where the new point sits with the arrival now at 6. The stored value then goes back to `NO_PENDING_ADD`, so later reloads do not move the list.

If the user backs out of the same route, the reload brings six entries again. Six is not greater than 6, so no scroll happens and the list keeps whatever position it would have today. The number stays stored, because from inside `bindData` a cancelled add looks the same as a stale list. That is mostly harmless, since the next tap overwrites it. I still clear it after a successful deletion, because the list is about to shrink and the old count describes nothing any more. One leftover case remains: if the host gave this same fragment a longer route after a cancelled add, the list would scroll once without need. I accept that, since a wrong scroll changes no data.

The tap can also come before the first load has finished. `getItems` is then null and there is no count to compare with, so I store `NO_PENDING_ADD` and the list behaves as it does now. Guessing a size of two for departure and arrival would be worse, because any route that already has intermediate points would then look as if it had just grown.

Adding a point probably takes the user to another screen, and a rotation there can destroy this fragment while the add is pending. A plain field would lose the count in that case, so I write it in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only when `savedInstanceState` is not null. If only the view is rebuilt and the fragment object survives, the bundle may be null, and the field must keep its value instead of being reset.

The scroll goes through `destinationsView.scrollToPosition` after `adapter.setItems`, so the position refers to the new entries. I prefer it to a smooth scroll because the list may have just been built, and an animated run past every point adds nothing. It has an effect only if the list view scrolls by itself and does not sit at full height inside another scrolling container, so the layout is worth a look.

The rest of the class keeps its behaviour. `RouteListActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. Adding still goes to the host and deleting still goes to the manager, followed by `reloadData()`. What does change is that the order built in `getItemsFromManager` now matters to the scroll position as well as to the display, so I say so in its comment. Someone who later appends another entry after the arrival would otherwise break the scroll without any warning.

A test should pin down four cases. Six entries at the tap followed by null and then seven should give exactly one scroll, to position 5, and another seven-entry bind should give none. Six followed by six should give none. A count saved and restored across recreation should still lead to the scroll, and a tap with null items should never cause one. It is also worth covering an add that is cancelled and followed by a deletion, where no later reload should move the list until add is tapped again.

@@ -3,7 +3,8 @@
  * from an IHTRRoutePointMgr through the HTRListFragment base. The base calls getItemsFromManager
  * in the background and calls bindData again once the items are ready; initViews wires the
  * adapter, the add button and deletion. Only intermediate points open a detail, and adding and
- * opening are handed to the host while deletion goes to the manager.
+ * opening are handed to the host while deletion goes to the manager. After an add, the list is
+ * scrolled to the new point as soon as the reloaded items contain it.
  */
 package com.renvalor.hruilib.HTR.fragments.lists;
 
@@ -31,10 +32,21 @@
  */
 public class RoutePointsListFragment extends HTRListFragment<IHTRRoutePointMgr, IHTRRoutePointUI> {
 
+    private static final String STATE_LIST_SIZE_BEFORE_ADD = "listSizeBeforeAdd";
+
+    /** Value of listSizeBeforeAdd while no added point is awaited. */
+    private static final int NO_PENDING_ADD = -1;
+
     private TravelRouteDestinationsAdapter adapter;
 
     private RecyclerView destinationsView;
     private Button addDestinationButton;
+
+    /**
+     * Number of entries in the list when the user last asked to add a point, or NO_PENDING_ADD.
+     * A longer list later on means that the point was really added.
+     */
+    private int listSizeBeforeAdd = NO_PENDING_ADD;
 
     public static RoutePointsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,7 +64,20 @@
 
         addDestinationButton = (Button) rootView.findViewById(R.id.add_destination_button);
 
+        // Without a saved state the field keeps its value: the fragment may have outlived its view.
+        if (savedInstanceState != null) {
+            listSizeBeforeAdd = savedInstanceState.getInt(STATE_LIST_SIZE_BEFORE_ADD, NO_PENDING_ADD);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be recreated while the user is still adding the point.
+        outState.putInt(STATE_LIST_SIZE_BEFORE_ADD, listSizeBeforeAdd);
     }
 
     /**
@@ -68,6 +93,7 @@
         addDestinationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberListSizeBeforeAdd();
                 addNewItem();
             }
         });
@@ -95,6 +121,9 @@
                 // way, so the list is always rebuilt from the manager's current state.
                 if (routePointMgr.canDeleteIntermediatePoint(item)) {
                     routePointMgr.deleteIntermediatePoint(item);
+
+                    // A size kept from an abandoned add no longer describes this list.
+                    listSizeBeforeAdd = NO_PENDING_ADD;
                 }
 
                 reloadData();
@@ -112,12 +141,43 @@
         // On the first call, made by the base right after it starts the load, getItems is still
         // null; the call from the finished job supplies the list.
         adapter.setItems(getItems());
+
+        scrollToAddedPoint();
+    }
+
+    /**
+     * Keeps the current list size so that a point added by the host can be recognised after the
+     * reload. While the items are not loaded yet there is nothing to compare with.
+     */
+    private void rememberListSizeBeforeAdd() {
+        List<? extends IHTRRoutePointUI> items = getItems();
+        listSizeBeforeAdd = items != null ? items.size() : NO_PENDING_ADD;
+    }
+
+    /**
+     * Brings a newly added intermediate point into view, once. Does nothing while the items are
+     * missing or the list has not grown, so an early bindData call or an abandoned add does not
+     * move the list.
+     */
+    private void scrollToAddedPoint() {
+        if (listSizeBeforeAdd == NO_PENDING_ADD) {
+            return;
+        }
+
+        List<? extends IHTRRoutePointUI> items = getItems();
+        if (items == null || items.size() <= listSizeBeforeAdd) {
+            return;
+        }
+
+        // The arrival is the last entry, so the newest intermediate point is the one before it.
+        destinationsView.scrollToPosition(items.size() - 2);
+        listSizeBeforeAdd = NO_PENDING_ADD;
     }
 
     @Override
     protected List<? extends IHTRRoutePointUI> getItemsFromManager(IHTRRoutePointMgr manager, errorInfo asErrorInfo) {
         // Example: with two intermediate points the list holds four entries, the departure first
-        // and the arrival last.
+        // and the arrival last. scrollToAddedPoint relies on the arrival being the last entry.
         ArrayList<IHTRRoutePointUI> routePoints = new ArrayList<>();
         routePoints.add(manager.getDepartPoint());
         routePoints.addAll(manager.getIntermediatePoints());
